The clock checks print only a fixed sentence, so when one says time travelled or stood still, nobody can tell what the clock read or how far it moved. The sentence can also be wrong: the clock is read again for each comparison, so a step back that falls between two comparisons is reported as time moving forward. Every clock check should report the readings it judged, and the size of any movement in milliseconds, and its verdict should always agree with those readings. Each line should still begin with the wording it has today.

All six clock checks, checkClockO, checkClockZ, checkClockA, checkClockI0, checkClockQ and checkClockS, have the same body. They store one reading in back, then call System.currentTimeMillis() afresh inside the first condition and, if that is false, again inside the second. The outcome is one of three fixed sentences. None of them carries a number, so the only thing a reader learns is which branch ran.

That is thin for a diagnostic. "Time travelling, woo hoo!" is the line someone would most want to investigate, and the first questions are how far the clock moved and from what value. A correction of a few milliseconds and a change of several hours print exactly the same text. The forward line has the same gap in milder form, since it does not say whether one millisecond passed or several hundred.

I cannot simply append values to the current sentences, because the readings that decide the branch are never stored. They exist only inside the conditions. If I called the clock once more while building the message, I would print a number that took no part in the decision, and it could contradict the sentence beside it. So the second reading has to be kept before anything is compared.

Looking at the conditions this way also shows a real fault. Suppose back is 2000, the first condition reads 2000 and the second reads 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false too; so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. The last branch really means "not below at one moment and not equal at another", which is weaker than what it claims.

My approach is to take exactly two readings, back and now, and let both conditions use them. Less, equal and greater then cover every case for one fixed pair, so the final branch is reached only when now is greater than back. With back 2000 and now 1995 the present code prints "Time travelling, woo hoo!" if 1995 is what the first condition reads; the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". With back 2000 and now 2003 it becomes "Ok, time still moving forward: 3 ms, from 2000 to 2003".

This does shift one result, and I want that to be deliberate. With readings of 2000, 2000 and then 2001, the present code prints the forward sentence, because the third reading has ticked over. With two readings the pair is 2000 and 2000, and the check prints "Time stood still! Clock stayed at 2000". The window between the readings that matter is also a little shorter, so the stood-still line will probably turn up somewhat more often. That is the honest answer for the two values compared, and at millisecond resolution equal neighbouring readings are ordinary.

The output text changes as well, so I keep each existing sentence whole at the start of its line and put the numbers after it. Anything that matches on the beginning of a line, or searches for the sentence within it, goes on working. Something that compares the entire line for equality would not, and whether any such consumer exists still has to be checked. The checks still print one line per call to System.out, and I see no reason to bring in a logging library or move to another stream for this.

An alternative is to keep three readings and print all of them. That would expose the mismatch without curing it, and the reader would have to work out which value decided what. Another is a shared helper for the six bodies. It is tempting given the repetition, but each check is self-contained today, and restructuring them is a separate decision from making their output useful. I would rather apply the same small shape in each, so that no check reports less than its neighbours.

There are two details to get right. The differences need parentheses inside the string concatenation, otherwise the subtraction would be applied to a String and fail to compile. I also subtract in the order that gives a positive count in both directions: back - now for a step back, now - back for a step forward. The comments in checkClockO describe separate clock calls and give an example with a third reading, so they must be rewritten to describe the stored pair.

A test can capture System.out, call each of the six checks, and require a single line starting with one of the three known sentences. It should then parse the numbers and confirm that the verdict follows from them: the from and to values differ by the stated milliseconds, and the stood-still line shows one value. The backwards branch depends on the real wall clock, so an ordinary test cannot force it; that branch is best confirmed by reading, using the 2000 and 1995 example.

@@ -28,16 +28,17 @@
 	}
 
 	public void checkClockO() {
-		// Only this first reading is kept; each later test makes its own clock call.
-		long back = System.currentTimeMillis();
-		// Reached only if the wall clock was set backwards. Example: back 2000, this read 2000,
-		// next read 2001 prints the forward message, not the stood-still one.
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		// Both readings are kept, so the printed line shows exactly the values that were compared.
+		long back = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Reached only if the wall clock was set backwards. Example: back 2000, now 1995 prints
+		// a step back of 5 ms.
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now) + " ms, from " + back + " to " + now);
+		} else if( now == back ) {
+			System.out.println("Time stood still! Clock stayed at " + back);
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - back) + " ms, from " + back + " to " + now);
 		}
 	}
 
@@ -51,23 +52,25 @@
 
 	public void checkClockZ() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now) + " ms, from " + back + " to " + now);
+		} else if( now == back ) {
+			System.out.println("Time stood still! Clock stayed at " + back);
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - back) + " ms, from " + back + " to " + now);
 		}
 	}
 
 	public void checkClockA() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now) + " ms, from " + back + " to " + now);
+		} else if( now == back ) {
+			System.out.println("Time stood still! Clock stayed at " + back);
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - back) + " ms, from " + back + " to " + now);
 		}
 	}
 
@@ -88,12 +91,13 @@
 
 	public void checkClockI0() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now) + " ms, from " + back + " to " + now);
+		} else if( now == back ) {
+			System.out.println("Time stood still! Clock stayed at " + back);
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - back) + " ms, from " + back + " to " + now);
 		}
 	}
 
@@ -115,23 +119,25 @@
 
 	public void checkClockQ() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now) + " ms, from " + back + " to " + now);
+		} else if( now == back ) {
+			System.out.println("Time stood still! Clock stayed at " + back);
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - back) + " ms, from " + back + " to " + now);
 		}
 	}
 
 	public void checkClockS() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now) + " ms, from " + back + " to " + now);
+		} else if( now == back ) {
+			System.out.println("Time stood still! Clock stayed at " + back);
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - back) + " ms, from " + back + " to " + now);
 		}
 	}
 
